Attachment uploads lose track of their files when something else happens while they are running. A successful send empties the whole upload list, so a file that was still uploading, or was added during the send, silently never gets attached to any message. Uploading the same file twice leaves both uploads running against one entry, and cancelling then stops only the later one. A cancelled file can also stay in the list. After a send, unfinished uploads should remain for the next message, each file should have one live upload, and cancelling should always remove the file.

The upload list and the upload jobs are meant to describe the same set of files, but three ordinary sequences pull them apart: sending while an upload runs, uploading a file that is already uploading, and cancelling with an outdated `UploadProcess`. All three come from the same gap, which is that the code assumes nothing overlaps. I want to close them together, because each one ends with a file the user attached being lost, or with one they removed still being around.

The send case is the worst. `sendMessage` collects only the entries whose `result` is non-empty, and on success it calls `uploadProcesses.clear()`. The entries it left out of the message disappear along with the ones it sent. When `isSaleforceConversation` is false nothing waits for uploads to finish, and the conversation screen's message input passes exactly that value, so a quick tap on send is enough to reach this state.

Take three entries: the first has result "11", the second is at 40 percent with a null result, and the third has `isFailure` set. Today the message carries the list with "11" and the list is then empty. When the second upload finishes with id "12", that id is written to a `Status` that no list entry holds any more, so no later message can include it. The user sees progress for a file that never arrives.

With the new lines, `sendMessage` takes a snapshot of the statuses that are settled when the send starts, meaning those with an id or a failure. For the same three entries, that is the first and the third. On success only those two go, the second stays, and once it receives "12" the next message carries it. The content of the first message does not change: it still goes out at once with "11" only.

I considered making every send wait for its uploads, since `allUploadsFinished` already exists. That would block messages which the KDoc says are sent at once, and it would change what the message input does today. Keeping the unfinished uploads fixes the loss without holding back any text.

Failed entries need a decision too. Today they vanish on a successful send, and their error has already been posted by the upload subscription. I keep dropping them if they had failed before the send started, so old failures do not pile up in the list. An upload that fails during the send was not in the snapshot, so it stays and can be retried.

The snapshot holds `Status` objects, and I compare them by reference when removing. Comparing files would be wrong here: if the user uploads the same file again while the message is on its way, the entry gets a new `Status` and a new upload, and removing it by file would lose that second upload. Reference comparison also does not depend on how `Status` defines equality, which matters because its fields change while an upload runs.

There is a threading side to this as well. The clearing happens in `doOnSuccess` before the switch to `mainScheduler`, so it touches a plain mutable list from a background thread while upload results read and write its entries on the main thread. Selective removal iterates over the list, which makes that overlap more harmful. I therefore move `observeOn(mainScheduler)` ahead of `doOnSuccess`. The mapping to a `ViewState` then also runs on the main thread, but it only wraps the result and sets `senderName`, so the cost is negligible. The list is still updated before the view receives the new state.

The second sequence is uploading a file that is already in the list. The entry gets a fresh `Status`, but the earlier subscription keeps running, and its handler reads `upload.value`, which is now that fresh `Status`. If the first upload is at 80 percent when the second starts, the same entry can go 5, 85, 10 as the two report in turn. The first can even store its id before the second fails, leaving an entry with both a result and `isFailure` set.

Cancelling in that state is no better. `uploadJobs` holds only the later job, so `cancelUpload` disposes that one and the earlier upload goes on posting `ImageUploaded` for a file the view was told is cancelled. I dispose the stored job before starting a new one, so each file has at most one live subscription. I also let each subscription write to the `Status` created for it instead of looking it up through the entry. In the example, the 85 never arrives, and the entry shows only the progress of the second upload.

The third sequence is in `cancelUpload`, which finds the entry by comparing `hashCode` values. That works when the caller passes the very object in the list in its current state. If it holds an older object for the same file, the hashes probably differ, nothing is removed, and yet the job for that file is disposed and `ImageAttachmentCancelledSuccessfully` is posted. The entry then stays behind, either with a null result that makes `allUploadsFinished` false, or with an id that goes out with the next message. Since `uploadAttachment` keeps one entry per file, the file is the right key, and it is already the key of `uploadJobs`.

When settled entries are removed after a send, I also take their jobs out of `uploadJobs` and dispose them. For a finished upload the dispose has no effect. If the uploader were to emit once more after delivering an id, this prevents a progress event for a file that has already been sent. The jobs of remaining entries are untouched, so those uploads continue and can still be cancelled.

One thing still has to be checked on the view side. After a send, `uploadProcesses` can now be non-empty where it used to be empty. If the screen clears its attachment previews when it receives `AddMessage` without consulting the list, a remaining upload would be attached to the next message without a preview. I expect the view to read the list, since it is part of the contract, but that is an inference.

Tests should use test schedulers and a controllable uploader. They should pin down that a send with one finished, one running and one failed entry leaves only the running one, and that its later id goes out with the next message. A failed send should leave the list as it was. A file uploaded again during a send should survive that send, and a second upload should dispose the first. Cancelling with a different `UploadProcess` for the same file should remove the entry and dispose its job.

@@ -76,7 +76,9 @@
     override val uploadProcesses: MutableList<UploadProcess> = mutableListOf()
     /**
      * Maps each file to its upload subscription so cancelUpload can dispose it. Uploading the same
-     * file again overwrites the stored job for that file.
+     * file again disposes the stored job before the new one takes its place, so a file never has
+     * more than one live upload. A successful send also takes out the jobs of the entries it
+     * removes from uploadProcesses.
      */
     private val uploadJobs = mutableMapOf<File, Disposable>()
     /**
@@ -124,6 +126,11 @@
     /**
      * When isSaleforceConversation is false the message is sent at once. Otherwise every upload
      * must have finished, or WaitFinishUploadsFailed is posted and nothing is sent.
+     *
+     * A message that is sent at once leaves out the uploads that are still running. Those stay in
+     * uploadProcesses and go with the next message. A successful send removes only the uploads it
+     * included and the ones that had already failed when it started. A failed send removes
+     * nothing, so the same attachments can be sent again.
      */
     override fun sendMessage(
         isSaleforceConversation: Boolean,
@@ -139,17 +146,27 @@
                     .map { it.value.result.toString() }
                     .toMutableList()
 
+            // The uploads this send deals with: the ones whose id is in the message and the ones
+            // that have already failed. They are picked now because the list can change while the
+            // request is running.
+            val settledUploads = uploadProcesses
+                .map { it.value }
+                .filter { it.result?.isNotEmpty() == true || it.isFailure }
+
             sendMessageUC(
                 SendMessageInput(conversationId, body, attachments, subject),
                 responseObject = ConversationResponse.Message::class
             )
                 .onErrorReturn { Failure(SendMessageError.RequestError(it)) }
                 .subscribeOn(ioScheduler)
+                // uploadProcesses is also changed by upload results and cancellations on the main
+                // thread, so the chain switches before it touches the list.
+                .observeOn(mainScheduler)
                 .doOnSuccess { result ->
                     if (result is Success)
-                        // Clearing the list after a successful send means the next message starts
-                        // with no attachments.
-                        uploadProcesses.clear()
+                        // The next message starts without the attachments of this one, but keeps
+                        // the uploads that were running or were added during the send.
+                        removeSettledUploads(settledUploads)
                 }
                 .map { result ->
                     when (result) {
@@ -170,22 +187,30 @@
                             )
                         }
                     }
-                }.observeOn(mainScheduler)
+                }
                 .subscribe({ viewState.value = it }).addTo(disposables)
         } else postError(CancelConversationViewErrorModel.WaitFinishUploadsFailed())
     }
 
+    /**
+     * Starts the upload of a file, or starts it over when the file is already in the list. Only
+     * the latest upload of a file reports progress, a result or an error.
+     */
     override fun uploadAttachment(file: File) {
 
-        // A file already in the list gets a new Status in its existing entry. A new file is
-        // appended, so last() on the next line is that new entry.
+        // An earlier upload of the same file is stopped first. Otherwise both would report to the
+        // view, and cancelUpload could only reach the later one.
+        uploadJobs.remove(file)?.dispose()
+
+        // A file already in the list gets the new Status in its existing entry and keeps its
+        // position. A new file is appended.
+        val status = UploadProcess.Status(file = file)
         val currentUpload = uploadProcesses.firstOrNull { it.file == file }
-        currentUpload?.let {
-            it.value = UploadProcess.Status(file = file)
-        } ?: run {
-            uploadProcesses.add(UploadProcess(file, UploadProcess.Status(file = file)))
-        }
-        val upload = currentUpload ?: uploadProcesses.last()
+        if (currentUpload != null) {
+            currentUpload.value = status
+        } else {
+            uploadProcesses.add(UploadProcess(file, status))
+        }
 
         // Thrown errors become a Failure through ExceptionToUploadResult. Each result is handled
         // on the main thread. The subscription is stored in disposables and, per file, in
@@ -197,13 +222,12 @@
             .subscribe { uploadResult ->
                 if (uploadResult is Failure) {
                     // Flags the entry as failed and shows the mapped upload error.
-                    upload.value.isFailure = true
+                    status.isFailure = true
                     postError(mapErrorResponse(uploadResult.error))
                 } else if (uploadResult is Success) {
-                    // status is the same Status object held in uploadProcesses, so these writes
-                    // update the list entry in place. result takes the attachment id and stays
-                    // null until the server returns one.
-                    val status = upload.value
+                    // status is the Status object created for this upload and held in
+                    // uploadProcesses, so these writes update the list entry in place. result
+                    // takes the attachment id and stays null until the server returns one.
                     status.percent = uploadResult.value.percent.toInt()
                     status.result = uploadResult.value.result?.id
 
@@ -280,13 +304,12 @@
     override fun retryLoadConversation() = loadConversation()
 
     override fun cancelUpload(process: UploadProcess) {
-        // Removes the first process whose hashCode equals that of the given process. If no process
-        // matches, nothing is removed.
-        uploadProcesses.indexOfFirst { it.hashCode() == process.hashCode() }
-            .takeIf { it >= 0 }
-            ?.let { uploadProcesses.removeAt(it) }
-
+        // The list holds one entry per file, so the file identifies the entry even when the given
+        // process is an older object than the one in the list. If no entry has this file, nothing
+        // is removed.
         val file = process.file
+        uploadProcesses.removeAll { it.file == file }
+
         // remove returns null for a file with no stored job, so dispose is then skipped. The
         // cancelled event is posted in either case.
         uploadJobs.remove(file)?.dispose()
@@ -430,6 +453,23 @@
     private fun allUploadsFinished() =
         uploadProcesses.all { it.value.result.isNullOrEmpty().not() && !it.value.isLoading }
 
+    /**
+     * Removes the entries that a successful send has dealt with, together with their jobs. Must be
+     * called on the main thread.
+     *
+     * Statuses are compared by reference. A file that was uploaded again during the send has a new
+     * Status by now, so its entry stays, just like entries that were added or still running and
+     * are therefore not among the settled ones.
+     */
+    private fun removeSettledUploads(settledUploads: List<UploadProcess.Status>) {
+        uploadProcesses
+            .filter { process -> settledUploads.any { it === process.value } }
+            .forEach { process ->
+                uploadJobs.remove(process.file)?.dispose()
+                uploadProcesses.remove(process)
+            }
+    }
+
     override fun onCleared() {
         // This stops loads, uploads and state changes together.
         disposables.clear()
